Renaming or deleting an element while the inventory shows every element leaves the initial subset out of date. After a rename, the element goes missing when the user returns to the initial view, because the subset still holds the old name. After a deletion, the dead name stays in the subset, so a different element that later takes that name appears there although nobody chose it. The initial view should follow renames and deletions whichever view is on screen when they happen. The list handed in at construction should therefore be kept current in both views, as it already is in the initial one.

The frame has two views, and the subset behind the initial view is held as names in selectedElements. Both onElementRemoved and renameSelected begin by testing showInitialOnly. When it is false they rewrite the rows from the full basin list and return. The code that changes selectedElements sits after that return, so it runs only when the initial view is on screen at the moment of the event.

That is the whole cause. What the user is looking at decides whether the subset is maintained, although the subset has to be right later, when the initial view is filled again. showInitialElements asks the basin for getNamedElements(this.selectedElements), so any stale name in that list goes straight into the lookup.

Take a basin with A, B and C and a subset of A and C. The user is in the all view and C is renamed to D. Under the present code the table is rewritten to A, B, D and the method returns with the list still holding A and C. Going back to the initial view looks up A and C, and since nothing is called C any more, the lookup probably yields only A. The element the user picked has vanished without being deleted. With the new code the list becomes A and D before any row is touched, and the initial view finds both.

Deletion goes wrong more quietly. With the same start, C is deleted in the all view. Today the list keeps C, which probably does no harm while no such element exists. If B is then renamed to C, the list still says A and C, and the initial view shows the former B, which was never in the subset. With the new code the deletion leaves only A in the list. The later rename finds no B to replace, so the initial view shows A alone.

The selection therefore has to be updated first, whatever the view, and the view should decide only what happens to the table. In each handler I take the result of selectedElements.remove into a local, wasSelected. The rows are then rewritten when all elements are shown or when wasSelected is true. In the initial view that condition comes down to the present rule: an element outside the subset changes nothing in the table.

The smallest alternative is to put another remove into each all-view branch ahead of its return. It would work, but each handler would then maintain the selection in two places, and that split is what allowed the two views to drift apart. Another option is to reconcile the list when the initial view is entered, but by then the link between old and new name is lost. Only renameSelected receives both, so the rename has to be recorded there and then.

Once the selection is handled up front, the two halves of each handler differ only in where the element list comes from: getNamedElements for the initial view, getElements(ElementType.ALL) for the other. The sort and the three setValueAt calls per row are identical. I choose the source with one conditional expression and keep a single refill loop per handler, so the second copy of the loop goes. The unused ctlPtr locals at the top of both methods go with it.

A frame opened without a subset needs care. selectedElements is null there, and the all-view path never touches it today. Calling remove on it unconditionally would break every deletion and rename in such a frame. Testing hasSelection first in the same expression avoids that: wasSelected is false, showInitialOnly is false as well, and the rows are rewritten from the full list as now.

The order of work inside the deletion has to hold too. In the initial view the name already leaves the list before removeRow and before the lookup, and that stays. The refill still relies on the basin having dropped the element by the time the handler runs, otherwise the list would be one longer than the table, so I keep that remark and let it cover both views. The wrapper for the element is still released after the rows are rewritten, and only when a row was really dropped.

A consequence worth stating is that selectedElements is the very list the creator of the frame passed in. It is already changed in place from the initial view, and now it changes from the all view too. Copying it in the constructor would shield the caller, but it would also end the updates a caller may see today, which is a separate decision. I extend the field comment to say that the changes happen in both views, and the comment in showInitialElements to say why the names can be trusted there.

Deleting the last subset element from the all view now leaves an empty list, where today it leaves names that match nothing. The initial-view deletion already passes an empty list to getNamedElements in the same situation, so this is no new kind of argument. It still has to be checked that the basin answers an empty list the same way as a list of unknown names, because showInitialElements uses the result directly. ForwardingListener passes the old and new names to renameSelected and the element to onElementRemoved, and neither signature changes.

A test should build the frame with A and C out of A, B and C, switch to all elements, rename C to D and switch back, expecting rows A and D. A second should delete C in the all view, rename B to C and expect only A in the initial view. A third should rename and delete in a frame without a subset and expect the table simply to follow the basin. For the initial view, renaming or deleting B should leave both the rows and the list as they were.

@@ -56,7 +56,8 @@
     private List rowWrappers;
     /**
      * The list object handed to the constructor, not a copy; onElementRemoved and renameSelected
-     * change it in place.
+     * change it in place in both views, so it names the current subset even while all elements are
+     * shown. It is null when there is no subset.
      */
     protected List selectedElements;
     /**
@@ -289,15 +290,20 @@
      */
     protected void onElementRemoved(ComputeControl element)
     {
-        ComputeControl ctlPtr=null;
-
-        // The shortened table is refilled from the basin list, so this relies on the basin no
-        // longer holding the removed element; otherwise the list would be one longer than the
-        // table.
-        if(!this.showInitialOnly)
+        // The name leaves the selection in either view. If it stayed behind while all elements are
+        // shown, another element that took the name later would turn up in the initial view.
+        boolean wasSelected = this.hasSelection && this.selectedElements.remove(element.getName());
+
+        // The all view always loses a row; the initial view loses one only when the name was in
+        // the selection. The shortened table is refilled from the basin list, so this relies on
+        // the basin no longer holding the removed element; otherwise the list would be one longer
+        // than the table.
+        if(!this.showInitialOnly || wasSelected)
         {
             this.table.removeRow();
-            List list = this.basin.getElements(ElementType.ALL);
+            List list = this.showInitialOnly
+                ? this.basin.getNamedElements(this.selectedElements)
+                : this.basin.getElements(ElementType.ALL);
             Collections.sort(list, new ElementComparator());
             int size = list.size();
             for(int i = 0; i < size; i++)
@@ -309,16 +315,28 @@
             }
 
             this.removeWrapper(element);
-            return;
-        }
-
-        // In the initial view the row is dropped only when the element's name was in the
-        // selection; remove returns false for any other name, and then nothing changes.
-        String name = element.getName();
-        if(this.selectedElements.remove(name))
-        {
-            this.table.removeRow();
-            List list = this.basin.getNamedElements(this.selectedElements);
+        }
+    }
+
+    /**
+     * An element has been renamed.
+     */
+    protected void renameSelected(String oldName, String newName)
+    {
+        // The old name is swapped for the new one in the selection in either view, so that
+        // getNamedElements still finds the element when the initial view is shown again.
+        boolean wasSelected = this.hasSelection && this.selectedElements.remove(oldName);
+        if(wasSelected)
+            this.selectedElements.add(newName);
+
+        // A rename keeps the row count but can move the element to another sort position, so every
+        // row is rewritten. In the initial view, a renamed element outside the selection leaves
+        // the table unchanged.
+        if(!this.showInitialOnly || wasSelected)
+        {
+            List list = this.showInitialOnly
+                ? this.basin.getNamedElements(this.selectedElements)
+                : this.basin.getElements(ElementType.ALL);
             Collections.sort(list, new ElementComparator());
             int size = list.size();
             for(int i = 0; i < size; i++)
@@ -328,51 +346,6 @@
                 this.table.setValueAt(this.typeLabel(cptr), i, 1);
                 this.table.setValueAt(cptr.getDescription(), i, 2);
             }
-
-            this.removeWrapper(element);
-        }
-    }
-
-    /**
-     * An element has been renamed.
-     */
-    protected void renameSelected(String oldName, String newName)
-    {
-        ComputeControl ctlPtr=null;
-
-        // A rename keeps the row count but can move the element to another sort position, so every
-        // row is rewritten.
-        if(!this.showInitialOnly)
-        {
-            List list = this.basin.getElements(ElementType.ALL);
-            Collections.sort(list, new ElementComparator());
-            int size = list.size();
-            for(int i = 0; i < size; i++)
-            {
-                ComputeControl cptr = (ComputeControl)list.get(i);
-                this.table.setValueAt(cptr.getName(), i, 0);
-                this.table.setValueAt(this.typeLabel(cptr), i, 1);
-                this.table.setValueAt(cptr.getDescription(), i, 2);
-            }
-
-            return;
-        }
-
-        // The old name is swapped for the new one in the selection so that getNamedElements still
-        // finds the element. A renamed element outside the selection leaves the table unchanged.
-        if(this.selectedElements.remove(oldName))
-        {
-            this.selectedElements.add(newName);
-            List list = this.basin.getNamedElements(this.selectedElements);
-            Collections.sort(list, new ElementComparator());
-            int size = list.size();
-            for(int i = 0; i < size; i++)
-            {
-                ComputeControl cptr = (ComputeControl)list.get(i);
-                this.table.setValueAt(cptr.getName(), i, 0);
-                this.table.setValueAt(this.typeLabel(cptr), i, 1);
-                this.table.setValueAt(cptr.getDescription(), i, 2);
-            }
         }
     }
 
@@ -433,7 +406,8 @@
     protected void showInitialElements()
     {
         // The row count is set to the number of elements found for the selected names before the
-        // rows are filled.
+        // rows are filled. Those names are current, because onElementRemoved and renameSelected
+        // maintain them while all elements are shown as well.
         List list = this.basin.getNamedElements(this.selectedElements);
         // The table is resized in either direction. For example, five rows with two named elements
         // found gives three removeRow calls.
